A U-PE peer accepts an address family, but the value is lost: reading it back always gives 1, and two peers that differ only in family are treated as one. A VRF that has the same neighbour in two families therefore cannot be represented correctly. The family that was set should be reported, count towards the peer's identity and hash, and appear in its printed form. Peers with no family set must still report 1 and equal those explicitly set to 1. Callers also need a way to ask whether two entries are the same neighbour regardless of family.

The class has an afType field and a setter that writes to it, yet nothing reads the field. getAfType returns the literal 1 whatever was stored, and equals, hashCode and toString all leave the family out. A caller who sets a family gets no error and no effect, which is the worst mix for a model object: the setter promises something that the rest of the class quietly ignores.

Take a peer with vrfName "vpn1", peerAddr "a" and setAfType(2). Today getAfType on it gives 1. A second peer with the same name and address and setAfType(1) equals it, provided the inherited state matches, and has the same hash. Put both in a HashSet and only one survives. With the family made real, the first reports 2, the second reports 1, they are unequal, and the set keeps both.

The main constraint is the code that never mentions a family. The BGP sync handler and the routing instance translator create a peer with the no-argument constructor and then fill in the VRF name and the peer address. Such a peer has a null afType and reports 1 today, and it has to go on reporting 1. So the literal cannot simply give way to the raw field, or those callers would begin to see null.

I resolve the default in the getter: a null field reads as DEFAULT_AF_TYPE, which is 1, and anything else reads as stored. The alternative is to initialise the field to 1. That covers a freshly constructed object but not setAfType(null), and perhaps not an object that a framework fills in by some other route. Resolving on read covers every way a null can get there, and the rule lives in one place.

The constant is an Integer and not an int on purpose. In a conditional expression that mixes int and Integer, Java unboxes the Integer side and boxes the result again. It would be harmless here because the null case is already taken, but with both sides as Integer there is no unboxing to think about. I keep the constant private, since callers can leave the family unset and need no name for the default.

Identity must go through the getter and not the field. If equals compared the fields, a peer with no family and a peer with setAfType(1) would both report 1 and still be unequal, which would split entries that are the same today. Comparing getAfType() on both sides makes null and 1 the same family. The getter never returns null, so calling equals and hashCode on its result is safe.

hashCode has to follow the same rule. With a superclass hash of 0, a null vrfName and peerAddr "a", the result today is 97. Folding in the default family gives 31 * 97 + 1 = 3008, and a family of 2 gives 3009. Leaving the family out of the hash would still be legal, but neighbours present in two families would then always collide, and keeping both methods on the same three values is easier to check. The number itself changes for every peer, so nothing should depend on a particular hash value or on the iteration order of a hash set.

Making equality stricter takes something away. Today equals answers the question "is this the same neighbour in the same VRF", and that question stays useful when, for instance, a session is shared by several families. If I only tightened equals, anyone with that question would have to compare names and addresses by hand and would easily forget the inherited state. So I give the looser comparison a method of its own, isSameNeighbor, with exactly the criteria that equals has now.

equals can then be built on top of it: the same neighbour and the same family. The two notions cannot drift apart, because the name, the address and the inherited comparison are written once. The class check moves into isSameNeighbor along with super.equals, so a subclass instance is still rejected in both. In equals an instanceof test is enough to make the cast safe, and it also turns away null before anything else is called.

The order of the checks shifts slightly. At present super.equals runs first and the class comparison second; afterwards the class comparison comes first. Both have to pass either way, so the outcome is the same for any superclass equals that merely returns true or false. isSameNeighbor also accepts null and answers false, which fits how equals treats null and spares callers a guard.

I considered making the family part of identity only when it is set explicitly on both sides, so that an unset family matches anything. That breaks transitivity: an unset peer would equal both a family 1 peer and a family 2 peer, which are not equal to each other. Hash-based collections cannot work with that, so unset has to mean one definite family, and 1 is the one the getter already reports.

toString should show the family too, because two unequal peers that print identically are miserable to tell apart. I print the effective value after peerAddr, so an unset family shows as afType=1 and the text agrees with the getter. The fields before it keep their order. Anything that compares the whole string will notice the longer text, though that is an unlikely use of a debugging form. The header comment and the notes beside equals, hashCode and toString all describe the family as ignored, so they have to change as well.

There is one consequence outside the class that I still want to check. The sync handler merges peers through the default DAO, and that layer probably reads getAfType to fill a column. For peers without a family it gets 1, as it does now. For a caller that already sets some other family, the real value would now reach the DAO where 1 did before. That is the purpose of the change, but any caller that passes a different value should be looked at to make sure it means it. The family also joins the name and the address as something not to alter while the peer sits in a hash-based collection, and the setter says so.

A test should pin the default first: a new peer reports 1, so does one after setAfType(null), and both equal a peer with setAfType(1) and share its hash. Next, families 1 and 2 on the same name and address are unequal, both stay in a HashSet, and isSameNeighbor is true in both directions. A different address or VRF name has to make isSameNeighbor false even when the families agree, and null has to give false. Finally, the printed form should contain afType=2 for a peer set to 2.

@@ -1,8 +1,11 @@
 /*
- * Models a static U-PE peer of an L3VPN instance, identified by its VRF name and peer address.
- * Identity uses only vrfName and peerAddr on top of the inherited state. afType is stored through
- * setAfType but takes no part in equals, hashCode or toString, and getAfType does not read it. Two
- * entries that differ only in address family therefore count as the same peer.
+ * Models a static U-PE peer of an L3VPN instance, identified by its VRF name, peer address and
+ * address family. Identity uses vrfName, peerAddr and the effective address family on top of the
+ * inherited state, so the same neighbour may appear once per address family.
+ *
+ * A peer whose address family was never set, or was set to null, belongs to the default family 1.
+ * It equals a peer that was set to family 1 explicitly. Use isSameNeighbor to compare two entries
+ * without regard to their address family.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
@@ -29,6 +32,12 @@
     public static final String PEER_ADDR = "peerAddr";
 
     /**
+     * Address family of a peer for which none has been set. It is an Integer so that choosing
+     * between it and the stored value involves no unboxing.
+     */
+    private static final Integer DEFAULT_AF_TYPE = 1;
+
+    /**
      * VPN实例名称
      */
     private String vrfName;
@@ -40,6 +49,8 @@
 
     /**
      * 地址族类型
+     * <p>
+     * Null means that no family was set. Read it through getAfType, which applies the default.
      */
     private Integer afType;
 
@@ -50,26 +61,24 @@
         {
             return true;
         }
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
+        if (!(obj instanceof VrfUpePeer))
         {
             return false;
         }
         VrfUpePeer other = (VrfUpePeer)obj;
-        // afType is left out here, which matches hashCode, since hashCode also hashes only vrfName
-        // and peerAddr.
-        return Objects.equals(vrfName, other.vrfName) && Objects.equals(peerAddr, other.peerAddr);
+        // The families are compared through the getter, so an unset family equals an explicit
+        // default. hashCode uses the getter for the same reason.
+        return isSameNeighbor(other) && getAfType().equals(other.getAfType());
     }
 
     /**
-     * Always reports address family 1; the stored afType is not used.
+     * Reports the effective address family of this peer.
+     *
+     * @return the family that was set, or 1 if none was set; never null
      */
     public Integer getAfType()
     {
-        return 1;
+        return afType == null ? DEFAULT_AF_TYPE : afType;
     }
 
     @Override
@@ -78,15 +87,35 @@
         return FeatureName.L3VPN;
     }
 
+    /**
+     * Tells whether another entry describes the same neighbour in the same VPN instance, whatever
+     * the address families of the two entries are. The inherited state has to match as well, just
+     * as it does in equals.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if the entries differ in nothing but, possibly, their address family
+     */
+    public boolean isSameNeighbor(VrfUpePeer other)
+    {
+        if (other == null || getClass() != other.getClass())
+        {
+            return false;
+        }
+        return super.equals(other) && Objects.equals(vrfName, other.vrfName)
+            && Objects.equals(peerAddr, other.peerAddr);
+    }
+
     @Override
     public int hashCode()
     {
         final int prime = 31;
         int result = super.hashCode();
-        // Example: with a superclass hash of 0, vrfName null and peerAddr "a" (hash 97), the
-        // result is 31 * 0 + 0 = 0 and then 31 * 0 + 97 = 97.
+        // Example: with a superclass hash of 0, vrfName null, peerAddr "a" (hash 97) and no family
+        // set, the result is 31 * 0 + 0 = 0, then 31 * 0 + 97 = 97 and at last
+        // 31 * 97 + 1 = 3008.
         result = prime * result + (vrfName == null ? 0 : vrfName.hashCode());
         result = prime * result + (peerAddr == null ? 0 : peerAddr.hashCode());
+        result = prime * result + getAfType().hashCode();
         return result;
     }
 
@@ -94,8 +123,8 @@
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
-        // Like equals, this output leaves out afType and shows devID and vrID from the superclass
-        // beside vrfName and peerAddr.
+        // Shows devID and vrID from the superclass beside vrfName, peerAddr and the effective
+        // address family, so that an unset family is printed as the default.
         builder.append(getClass().getSimpleName())
             .append("[devID=")
             .append(getDevID())
@@ -105,10 +134,18 @@
             .append(vrfName)
             .append(", peerAddr=")
             .append(peerAddr)
+            .append(", afType=")
+            .append(getAfType())
             .append("]");
         return builder.toString();
     }
 
+    /**
+     * Sets the address family of this peer. The family is part of the peer's identity, so do not
+     * change it while the peer is held in a hash-based collection.
+     *
+     * @param afType the address family, or null for the default family 1
+     */
     public void setAfType(Integer afType)
     {
         this.afType = afType;
